The USB test helper can only plug in one fixed printer, which stays attached for good. Tests cannot check how printer selection copes with two USB printers, which need telling apart by serial. They cannot check that a USB device that is not a printer is passed over. They cannot cover a printer being unplugged. Tests should be able to attach further printers with their own serials, attach a non-printer device and detach any of them. The stand-in printer must answer only where the app opens a printer interface. Existing callers of the plain attach must keep working unchanged.

Today `attach()` builds one device in place: an IN endpoint of packet size 1, an OUT endpoint of 64, a single interface of class `USB_CLASS_PRINTER` with subclass 1 and protocol 2, and a device named "/dev/bus/usb/001/002" whose serial is "SN42", both in the builder and in the hard-coded `getSerial` answer. It then hands the device to the shadow `UsbManager` with permission granted. Nothing comes back to the caller, and nothing in the helper ever removes a device again.

That leaves whole situations out of reach. A selection screen is most interesting with more than one USB printer, and two printers of the same model differ only in device name and serial. A user can also have a USB stick plugged in, which the app ought not offer as a printer. And printers get unplugged. None of these can be set up with the helper as it stands, because device name, serial, interface class and product name are all literals inside `attach()`.

I want to keep `attach()` exactly as callers use it. It is called as a bare statement and followed by the app's own discovery, so its effect must stay the same: the same device name, serial, ids and permission. I will make it return the `UsbDevice` it attached, which changes nothing for a statement call but lets a test detach it later. It will delegate to a two-argument `attach(deviceName, serial)` that attaches a further printer with the same model data. So `attach()` still yields "/dev/bus/usb/001/002" with serial "SN42". `attach("/dev/bus/usb/001/003", "SN77")` adds a second printer whose `getSerial` answers "SN77".

The building itself moves into a private `device(...)` that takes the device name, serial, product name and the interface's class, subclass and protocol. The serial has to be effectively final so the anonymous `IUsbSerialReader.Stub` can return it instead of the old literal. The interface variable can no longer be called `printerInterface`, since it may be a storage interface. For printers I keep the interface name "printer" as before, and give the other kind "storage". Registering with the manager goes into a small `plugIn` that still grants permission and returns the device. Getting the manager goes into `usbManager()`, because both `plugIn` and the new `detach` need it.

For the non-printer I choose a mass storage device: `USB_CLASS_MASS_STORAGE` with subclass 6 and protocol 0x50. That is the usual bulk-only SCSI pairing, on its own device name "/dev/bus/usb/001/009" and serial "SN99". It reuses the same endpoint pair, since the point is only that the app finds no printer-class interface on it. The vendor and product ids stay those of the printer. I considered making them parameters too, but the app probably tells printers apart by interface class rather than by ids, and more parameters would only blur the helpers.

Detaching goes through `removeUsbDevice` on the shadow manager. Robolectric probably does not broadcast a detach intent when it does this, so a test that wants the app to react must still drive that part itself. The helper only makes the device vanish from the device list. Attaching twice under the same device name probably replaces the earlier entry, since the shadow keys devices by name. A second printer therefore needs a name of its own, and I say so in the comment on the two-argument `attach`.

The shadow needs a matching change. `claimInterface` currently starts serving the stand-in printer on any interface it claims whenever `printer` is set. With a storage device attached, an app that probes it would find a printer answering on a stick, which would hide exactly the mistake such a test should catch. So serving now also requires `usbInterface.getInterfaceClass()` to equal `USB_CLASS_PRINTER`. Claiming still goes through `super.claimInterface` first and its result is still returned either way. Claiming the storage interface (class 8) returns whatever Robolectric returns and gets no printer behind it. Claiming a printer interface with `printer` set behaves exactly as before.

With several printers attached, the single `printer` field serves whichever printer connection the app claims. A connection to a second printer gets the same stand-in. That is good enough for selection tests, which care which device was chosen rather than what each one answers, and it keeps the field that PortTest sets and clears unchanged. I reword its comment to say it answers on any attached printer the app opens. I also reword the class comment, which speaks of a single printer, and the shadow's comment, which says the printer is served once the app claims "its interface".

Nothing new needs importing: `UsbDevice`, `UsbConstants`, `RuntimeEnvironment` and `shadowOf` are already imported. The javadoc about the IN endpoint's packet size of 1 stays with the code that builds the endpoints, so it now sits on `device(...)`, and `attach()` gets its own short comment.

Tests built on this should pin down a few things. With `attach()` alone, the app lists one USB printer with serial "SN42". After `attach("/dev/bus/usb/001/003", "SN77")`, it lists two, told apart by serial. With `attachNonPrinter()` added, the count stays unchanged. After `detach` of the device returned by `attach()`, a fresh discovery no longer lists "SN42". And a test that sets `printer` and attaches only the storage device should find nothing answering on that connection.

@@ -27,44 +27,78 @@
 import standin.printer.StandInPrinter;
 
 /**
- * A USB printer for the tests: a device with a printer-class interface attached to UsbManager and,
+ * USB printers for the tests: devices with a printer-class interface attached to UsbManager and,
  * through the shadow below, the stand-in printer on the streams of the connection the app opens.
+ * Tests can also attach a device that is no printer, and unplug any device they attached.
  */
 public class UsbPrinters {
 
-    /** Set by a test that wants the printer on the USB connection. */
+    /** Set by a test that wants the printer on the USB connection; it answers on any attached printer the app opens. */
     static volatile StandInPrinter printer;
 
+    /** Attaches the USB printer most tests need and returns it. */
+    static UsbDevice attach() {
+        return attach("/dev/bus/usb/001/002", "SN42");
+    }
+
+    /**
+     * Attaches another USB printer beside those already attached. Each needs a device name of its
+     * own, and the serial is what tells them apart.
+     */
+    static UsbDevice attach(String deviceName, String serial) {
+        return plugIn(device(deviceName, serial, "USB printer", UsbConstants.USB_CLASS_PRINTER, 1, 2));
+    }
+
+    /** Attaches a USB mass storage device, which has no printer interface for the app to use. */
+    static UsbDevice attachNonPrinter() {
+        return plugIn(device("/dev/bus/usb/001/009", "SN99", "USB drive", UsbConstants.USB_CLASS_MASS_STORAGE, 6, 0x50));
+    }
+
+    /** Unplugs a device attached here, as pulling its cable would. */
+    static void detach(UsbDevice device) {
+        shadowOf(usbManager()).removeUsbDevice(device);
+    }
+
+    private static UsbDevice plugIn(UsbDevice device) {
+        shadowOf(usbManager()).addOrUpdateUsbDevice(device, true);
+        return device;
+    }
+
+    private static UsbManager usbManager() {
+        return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+    }
+
     /** The IN endpoint's packet size is 1: Robolectric completes a request only once it is full. */
-    static void attach() {
+    private static UsbDevice device(String deviceName, final String serial, String productName,
+            int interfaceClass, int interfaceSubclass, int interfaceProtocol) {
         UsbEndpoint in = new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 1, 0);
         UsbEndpoint out = new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
-        UsbInterface printerInterface = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
-        printerInterface.setEndpoints(new Parcelable[]{in, out});
+        String interfaceName = interfaceClass == UsbConstants.USB_CLASS_PRINTER ? "printer" : "storage";
+        UsbInterface usbInterface = new UsbInterface(0, 0, interfaceName, interfaceClass, interfaceSubclass, interfaceProtocol);
+        usbInterface.setEndpoints(new Parcelable[]{in, out});
         UsbConfiguration configuration = new UsbConfiguration(1, "config", 0, 0);
-        configuration.setInterfaces(new Parcelable[]{printerInterface});
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0483, 0x5720, 0, 0, 0, "Maker", "USB printer", "1.0",
-                new UsbConfiguration[]{configuration}, "SN42", false, false, false, false, false)
+        configuration.setInterfaces(new Parcelable[]{usbInterface});
+        return new UsbDevice.Builder(deviceName, 0x0483, 0x5720, 0, 0, 0, "Maker", productName, "1.0",
+                new UsbConfiguration[]{configuration}, serial, false, false, false, false, false)
                 .build(new IUsbSerialReader.Stub() {
                     @Override
                     public String getSerial(String packageName) {
-                        return "SN42";
+                        return serial;
                     }
                 });
-        UsbManager usbManager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
-        shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
     }
 
     /**
-     * Serves the printer on a connection once the app claims its interface, which is when
-     * Robolectric makes the connection's outgoing stream.
+     * Serves the printer on a connection once the app claims a printer-class interface of it,
+     * which is when Robolectric makes the connection's outgoing stream. Other interfaces, such as
+     * a storage device's, get no printer behind them.
      */
     @Implements(UsbDeviceConnection.class)
     public static class PrinterOnUsbConnection extends ShadowUsbDeviceConnection {
         @Implementation
         protected boolean claimInterface(UsbInterface usbInterface, boolean force) {
             boolean claimed = super.claimInterface(usbInterface, force);
-            if (printer == null) return claimed;
+            if (printer == null || usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) return claimed;
             final InputStream outgoing = getOutgoingDataStream();
             PrinterTestBase.serveWhileOpen(printer, new InputStream() {
                 /** Reads only what is there: bulkTransfer never flushes its pipe. */
